The base adapter for sectioned lists says several things twice. The header-plus-items total has its own counting loop even though the adapter already offers an item count. Both bind callbacks carry the same header-or-item decision. Position lookup treats headers as a separate case although the general rule covers them. The total also shares a store with resolved positions under a reserved key, which forces casts and a warning comment. Please simplify this so each rule is stated once. Counts, resolved positions, view types and the payloads that subclasses receive must stay as they are.

Nothing here gives a wrong answer today; the trouble is that one small rule lives in several places. A group is a header followed by its items, and that fact is spelled out in the counting, in both bind callbacks and in the position lookup. Anyone who changes how groups are laid out has to find each copy, and the compiler will not point out a missed one.

The total is the oddest part. getItemCount looks up key -10 in the same SparseArray that holds resolved positions, casts the result to int[], and on a miss allocates a two-element array of which only the first slot is used. The comment has to explain why -10 cannot collide with a position. A plain int field says the same thing without the explanation. I start it at -1, because zero is a legitimate total for an adapter with no groups and has to count as cached, just as the array holding zero does now.

With the total out of the array, everything left in the cache is an int[] pair, so I can type it as SparseArray<int[]> and drop the cast in resolveSection. The price is that clearing the cache no longer forgets the total. invalidateCache therefore has to reset the field as well, and before notifyDataSetChanged, since that call can lead the list to ask for the count again. Missing this would leave a stale total after a data change, so it is the one line I most want covered by a test.

For the sum itself, getItemCount can add getGroupCount() to getChildItemCount() instead of looping over getGroupItemCount. Other adapters already size their lists with getChildItemCount, so it is an established way to ask for the items without headers. I still have to confirm that it counts afresh on each call and never goes through getItemCount, which would make the two circular. It is also public, so an override would now feed into the total; the adapters I know of call it, and probably none overrides it, but that deserves a quick search.

Take groups of 2 and 3 items. At present the first getItemCount call sums 5, adds 2 headers, stores an array whose first slot is 7 under -10 and returns 7. Afterwards the field goes from -1 to 2 + 5 = 7 and 7 is returned; later calls find a non-negative value and return it directly. With no groups, both versions give 0 and remember it until the next invalidation.

The two onBindViewHolder overloads differ only in what they hand on as payloads: the list they were given, or null. The obvious shortcut is to have the two-argument overload call the three-argument one with null. I prefer a private method that both call. Both overloads can be overridden, and a subclass that overrides the payload version and falls back to the two-argument one on super would then loop forever. A private method keeps the two entry points independent, and bindHeader and bindItem still see null or the list exactly as they do today.

In resolveSection the branch for position == total is a special case that the general path already handles. When the position is the group's header, rest is position - total - 1, which is -1. That is below any group size, zero included, so the following comparison succeeds and stores the group index together with -1. This is the very pair the header branch writes by hand, so the branch can go and the comments can say that -1 stands for the header.

With the same groups, position 3 is the second header. On reaching that group total is 3, so the present lines match position == total and write {1, -1}. Under the new lines rest is 3 - 3 - 1 = -1, which is less than 3, and the result is again {1, -1}. Position 4 gives rest 0 and {1, 0} either way. For a group with no items, the header still resolves because -1 < 0, and the position after it fails the comparison and moves on to the next group.

Two small consequences follow from dropping that branch. Resolving a header now asks getGroupItemCount for its own group, where before it stopped earlier; the count already asks that of every group, so the index is one subclasses have to support. The argument also needs group sizes to be non-negative, since a size of -1 would make the header comparison fail. A negative size makes no sense as a count and would already distort the total, so I add no guard for it.

Tests should pin a small adapter with groups of 2, 0 and 3 items: a count of 8, headers at positions 0, 3 and 4, and the item pairs between them. They should then change the group data, call invalidateCache and expect the new count, including a change down to no groups. For binding, one call through each overload should show that the payload list arrives intact in one case and null in the other, for a header and for an item.

@@ -13,9 +13,14 @@
 public abstract class SectionedRecyclerAdapter extends RecyclerView.Adapter {
 
     /**
-     * Cache of resolved positions; the total count is kept under key -10
+     * Cache of resolved positions
      */
-    private final SparseArray cache = new SparseArray();
+    private final SparseArray<int[]> cache = new SparseArray<>();
+
+    /**
+     * Cached total of headers and items, -1 while it has to be counted
+     */
+    private int totalCount = -1;
 
     /**
      * Create ViewHolder for the corresponding group item
@@ -54,22 +59,13 @@
 
     @Override
     public int getItemCount() {
-        // Key -10 cannot collide with a position, which is never negative. The total stays cached
-        // until invalidateCache runs, so every group data change must go through it. Example:
-        // groups of 2 and 3 items give 2 headers plus 5 items, a count of 7.
-        int[] count = (int[]) cache.get(-10);
-        if (count == null) {
-            int c = getGroupCount();
-            int total = 0;
-            for (int i = 0; i < c; i++) {
-                total += getGroupItemCount(i);
-            }
+        // The total stays cached until invalidateCache runs, so every group data change must go
+        // through it. Example: groups of 2 and 3 items give 2 headers plus 5 items, a count of 7.
+        if (totalCount < 0) {
             // One header per group plus all items
-            count = new int[2];
-            count[0] = c + total;
-            cache.put(-10, count);
+            totalCount = getGroupCount() + getChildItemCount();
         }
-        return count[0];
+        return totalCount;
     }
 
     @Override
@@ -83,23 +79,22 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
-        // Both bind paths resolve the position through the same cache. View type 1 binds a header;
-        // any other type binds an item with its index inside the group.
+        bindPosition(holder, position, payloads);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        bindPosition(holder, position, null);
+    }
+
+    // Shared by both bind paths; payloads is null for a bind without payloads. View type 1 binds
+    // a header; any other type binds an item with its index inside the group.
+    private void bindPosition(RecyclerView.ViewHolder holder, int position, List payloads) {
         int[] p = resolveSection(position);
         if (holder.getItemViewType() == 1) {
             bindHeader(holder, p[0], payloads);
         } else {
             bindItem(holder, p[0], p[1], payloads);
-        }
-    }
-
-    @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        int[] p = resolveSection(position);
-        if (holder.getItemViewType() == 1) {
-            bindHeader(holder, p[0], null);
-        } else {
-            bindItem(holder, p[0], p[1], null);
         }
     }
 
@@ -150,6 +145,7 @@
      */
     public void invalidateCache() {
         cache.clear();
+        totalCount = -1;
         // Reloading the layout
         notifyDataSetChanged();
     }
@@ -159,7 +155,7 @@
     protected int[] resolveSection(int position) {
         // Results are cached per position until invalidateCache. Example with groups of 2 and 3
         // items: position 0 is {0,-1}, 2 is {0,1}, 3 is {1,-1} and 4 is {1,0}.
-        int[] ret = (int[]) cache.get(position);
+        int[] ret = cache.get(position);
         if (ret != null) {
             return ret;
         }
@@ -168,16 +164,11 @@
         int c = getGroupCount();
         int total = 0;
         for (int i = 0; i < c; i++) {
-            if (position == total) {
-                ret[0] = i;
-                ret[1] = -1;
-                break;
-            }
             // The number of items in this group
             int itemCount = getGroupItemCount(i);
-            // The offset of the position behind this group's header
+            // The offset of the position behind this group's header, -1 for the header itself
             int rest = position - total - 1;
-            // If the offset is inside this group, the group and item index are determined
+            // If this is the header or an item of this group, the group and item index are determined
             if (rest < itemCount) {
                 ret[0] = i;
                 ret[1] = rest;
